Choosing a country other than 86 hides the SMS code row, and picking 86 again later never brings it back, so the user cannot enter a code. Also, a chooser result that comes back OK without a country crashes the screen. Both cases should be handled.

When the country chooser returns OK, onActivityResult reads the "country" extra and writes "+" plus its number into areaCodeView and its name into countryView. It hides codeLayout for any number other than "86". Nothing ever makes that row visible again, and the existing comment admits this. If a user picks, say, "1" and then goes back to "86", the row stays GONE. The SMS code field and its button cannot be reached, although the number now calls for them. The same branch trusts its input: it calls getSerializableExtra on data without checking for null, then calls getNumber on the result. An OK result with no intent or no country throws a NullPointerException.

The fix stays in that branch. The code row should follow the current choice, so "86" sets codeLayout to VISIBLE and anything else sets it to GONE, instead of only ever hiding it. I could toggle visibility in CountryCodeWatcher, since the area-code text change reaches it. But the decision is made here today, and the watcher probably serves other purposes, so I keep it local. For the missing input, the sensible behaviour is to treat the result as no choice: leave the area code, country name and code row as they are and return early. A null number gets the same treatment, because it would otherwise print "+null" and then fail on equals.

The early return is safe. super.onActivityResult has already run, and the REQUEST_REGISTER branch cannot apply when requestCode is REQUEST_COUNTRY. I do not clear the code field when hiding the row. How RegisterNextClickListener reads it probably depends on that field, and I leave it alone. The class header comment describes the chooser result, so it should mention the row rule and the ignored empty result. A test should cover three cases: choosing "1" then "86" leaves codeLayout VISIBLE, choosing "1" leaves it GONE, and an OK result with null data keeps the previous texts.

Examples: today "1" then "86" shows "+86" with the code row hidden. Afterwards it shows "+86" with the row visible. Today an OK result with null data crashes. Afterwards it changes nothing.

@@ -4,7 +4,8 @@
  * by arg1 into the SMS-send result (0) and the code check (1), and what 2 signals a server error.
  * A passed code check sends the phone and password as a Register to PersonalMessageTwoActivity,
  * and this screen finishes once that step returns OK. The country chooser result fills the area
- * code and country name.
+ * code and country name and shows the SMS code row only for "86"; a result without a country
+ * changes nothing.
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
@@ -146,14 +147,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
-            Country country = (Country) data.getSerializableExtra("country");
+            Country country = data == null ? null : (Country) data.getSerializableExtra("country");
+            // A chooser that returns OK without a country leaves the current choice untouched.
+            if (country == null || country.getNumber() == null) {
+                return;
+            }
             // The country number gets a "+" prefix, so "86" is shown as "+86", and this text
             // change also reaches CountryCodeWatcher.
             areaCodeView.setText("+" + country.getNumber());
             countryView.setText(country.getName());
-            // Any country other than "86" hides the code row; nothing in this screen shows it
-            // again if "86" is chosen later.
-            if (!country.getNumber().equals("86")) {
+            // The code row follows the chosen country: shown for "86", hidden for any other,
+            // so choosing "86" again after another country brings it back.
+            if (country.getNumber().equals("86")) {
+                codeLayout.setVisibility(View.VISIBLE);
+            } else {
                 codeLayout.setVisibility(View.GONE);
             }
         } else if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
